Callers of the download provider often write several rows at once, for example registering a set of downloads together or updating and removing entries in one step. Today each of those rows goes through the database on its own. A failure halfway through leaves the table partly written. Every row also fires its own change notification, so open cursors on the download list are told to requery many times for what is really one change. Bulk inserts and batched operations should apply as a single unit: all rows or none. Observers should hear about the change once, and only after it has actually been stored.

The provider handles exactly three kinds of write: insert, which only accepts the table URI; update and delete, which accept either the table or a single numeric row. Each of them runs one statement through the writable database and then calls getContext().getContentResolver().notifyChange on the URI it touched. Insert uses the new row URI built with ContentUris.withAppendedId. For a single call that is right. The class does not override bulkInsert or applyBatch, though, so it inherits the platform defaults, and those simply loop over insert, update or delete one by one.

That inheritance is where the weakness sits. Each db.insert, db.update or db.delete outside an explicit transaction is its own implicit transaction. A bulk insert of three rows therefore makes three separate commits. If the third one fails, insert throws SQLException, and the first two rows are already permanent. The same goes for a batch of ContentProviderOperations: a failing operation throws its own exception, and an assertion whose expected count is not met throws OperationApplicationException, after the earlier operations have already changed the table. For a download list this is a real problem. Half a set of registered downloads is worse than none, because the caller cannot easily tell which ones made it.

The second half of the problem is notifications. With the defaults, a three-row bulk insert on the table URI produces three notifyChange calls, one each for download/<id> of the three new rows. A cursor from query is registered with setNotificationUri on whatever URI it was opened with, and it reacts to each of them. Worse, those notifications go out as each row lands. An observer that requeries on the first one sees a half-written table, and if the batch later fails it has been told about a change that, once rolled back, would not exist.

My plan is to give the provider its own bulkInsert and applyBatch. Each wraps the whole run in one beginTransaction / setTransactionSuccessful / endTransaction block on the helper's writable database. Any exception from inside the loop skips setTransactionSuccessful, so endTransaction rolls everything back and the exception still reaches the caller unchanged.

For notifications I want the existing insert, update and delete to keep working alone exactly as now, but to hold their notifications while a batch is running. The cleanest way is to route their three notifyChange calls through one private method. It checks a ThreadLocal holding a set of pending URIs. When the set is null, which is the normal case, it notifies immediately as today. When a batch has installed a set, it only records the URI there. A ThreadLocal rather than a plain field matters because a provider is called from many binder threads at once. A batch running on one thread must not swallow notifications for an unrelated single insert on another. I use a LinkedHashSet so duplicates collapse and the order of first appearance is kept when the notifications are finally sent.

I considered a simpler route: have bulkInsert call db.insert directly and skip insert altogether. That would duplicate insert's checks. The copy of initialValues, the nullColumnHack on DownloadColumns.IDENTIFY, turning a negative row id into SQLException, and the debug log would all have to be repeated, and the two copies would drift. Calling insert inside the transaction keeps one path for creating a row. For applyBatch there is no such alternative anyway. super.applyBatch already knows how to run each ContentProviderOperation, handle back references and check expected counts, and it does so by calling this provider's own insert, update and delete on the current thread. Those calls ask mOpenHelper for the writable database, get the same SQLiteDatabase instance, and so join the open transaction. All I add around super.applyBatch is the transaction and the pending set.

The two batch kinds differ in what they announce. For applyBatch I send every distinct URI that was recorded, because the operations can touch different rows and a cursor opened on a single-row URI must still hear about its own row. For bulkInsert every row goes into the same table URI the caller passed, so the per-row URIs recorded during the loop are thrown away and a single notification for that table URI is sent instead. A cursor opened on the table URI is registered for that URI and so learns of the whole insert at once.

Nesting needs a little care. If bulkInsert ever runs while another batch is active on the same thread, its notification must go to the outer batch and not escape early. So each batch remembers the set that was active before it, installs its own, and in the finally block puts the previous one back, calling remove when there was none so the thread does not keep a stale entry. The final notifications are sent only after that restore and only through the same deferring method. In the nested case they land in the outer set, and at the top level they go to the content resolver. On failure the finally block still restores the outer set, but the send step after it never runs, so a rolled-back batch notifies nobody.

Some edge cases are worth spelling out. An empty array passed to bulkInsert returns 0 with no transaction and no notification, just as the looping default did. A wrong URI fails with the same IllegalArgumentException text insert already uses, "Cannot insert into URL: " plus the URI, but now before any row is touched. The count bulkInsert returns is values.length, because insert either adds its row or throws, so on normal return every row is in. Update on a single row still ignores the caller's where clause and delete still ANDs it with the id; I leave both as they are.

Here are two concrete cases. Take a bulkInsert of three ContentValues on the table URI, where the third carries something that makes db.insert return -1. Today rows one and two stay in the table, the caller receives SQLException, and two notifications for download/<id> have already gone out. With the new code the same SQLException reaches the caller, but the table is as it was before the call and no notification is sent. If all three succeed, today there are three notifications; with the new code there is one, for the table URI.

The second case is applyBatch with an update on download/4 followed by a delete on download/4. Today that is two commits and two immediate notifications for download/4. With the new code both run in one transaction. download/4 is recorded twice but kept once in the set, and one notification for download/4 is sent after commit.

Besides the two new methods, a few existing places have to change. The header comment says every write calls notifyChange on the URI it acted on, which stops being true for batches, so it needs to describe the deferred behaviour. The comment in update that observers are notified even when no row changed needs to mention that inside a batch the notification waits for commit. The three notifyChange calls in update, insert and delete become calls to the deferring method. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down four things. A failing row in the middle of a bulkInsert leaves the table row count unchanged. A successful bulkInsert of several rows produces exactly one change notification, for the table URI. An applyBatch whose last operation fails its expected count rolls back the earlier operations and produces no notification. A plain insert, update or delete outside any batch still notifies immediately with the same URI as before.

@@ -1,16 +1,22 @@
 /*
  * Serves the download table in download.db through a content provider. A URI matcher sorts each
  * request into the whole table or a single row by numeric id, and rejects any other URI. For a
- * single row the id from the path is added to the selection. Every write calls notifyChange on the
- * URI it acted on, and query results register for that same URI, so open cursors learn of changes.
+ * single row the id from the path is added to the selection. Every write announces the URI it acted
+ * on through notifyChange, and query results register for that same URI, so open cursors learn of
+ * changes. Writes made through bulkInsert or applyBatch run inside one database transaction: either
+ * all of them are kept or none are. Their notifications are held back until the transaction commits,
+ * are sent once per distinct URI, and are dropped if it rolls back.
  * The open helper is built in onCreate and opens the database lazily on first use.
  */
 package gn.com.android.theme.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +29,10 @@
 import gn.com.android.theme.provider.NetDLThemeModel.DownloadColumns;
 import gn.com.android.theme.utils.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetThemeProvider extends ContentProvider {
     private static final String TAG = "NetThemeProvider";
     /**
@@ -32,6 +42,13 @@
     private static final int DOWNLOAD_ID = 2;
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper mOpenHelper;
+    /**
+     * While a bulkInsert or applyBatch is running on a thread, this holds the URIs whose change
+     * notifications are being held back until the transaction commits. Otherwise it holds nothing
+     * and every write notifies at once. It is per thread so that a batch on one binder thread
+     * never swallows the notifications of a single write on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
     public static final String TABLE_NAME_DL = "download";
     static {
         sURLMatcher.addURI("gn.com.android.theme.download", "download", DOWNLOAD);
@@ -164,8 +181,9 @@
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
             }
         }
-        // Observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Observers are notified even when no row changed; inside a batch the notification waits
+        // until the batch commits.
+        notifyChangeOrDefer(url);
         return count;
     }
 
@@ -192,7 +210,8 @@
         }
         DebugUtil.debug(TAG, "Added alarm rowId = " + rowId);
         Uri newUrl = ContentUris.withAppendedId(DownloadColumns.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(newUrl, null);
+        // Inside a batch the notification waits until the batch commits.
+        notifyChangeOrDefer(newUrl);
         return newUrl;
     }
 
@@ -222,7 +241,94 @@
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows into the table in one transaction. If any row fails, the SQLException from
+     * insert reaches the caller and none of the rows are kept. On success a single notification for
+     * the table URI replaces the per-row ones.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (sURLMatcher.match(url) != DOWNLOAD) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> outer = mPendingNotifications.get();
+        // The row URIs that insert records here are discarded; one notification for the table URI
+        // stands for all of them.
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insert(url, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            restorePendingNotifications(outer);
+        }
+        // insert either adds its row or throws, so every row is in the table here.
+        notifyChangeOrDefer(url);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, including a failed
+     * expected-count check, everything done so far is rolled back and nobody is notified. On
+     * success each distinct URI the operations touched is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> outer = mPendingNotifications.get();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // Each operation runs through insert, update or delete on this thread, so it joins
+            // the open transaction and its notification is recorded in pending.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            restorePendingNotifications(outer);
+        }
+        for (Uri uri : pending) {
+            notifyChangeOrDefer(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Sends a change notification for the URI. While a batch is running on this thread, the URI is
+     * only recorded, to be sent once the batch has committed.
+     */
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Puts back the pending set that was active before a batch started, so a batch nested in
+     * another hands its notifications to the outer one instead of sending them early.
+     */
+    private void restorePendingNotifications(Set<Uri> outer) {
+        if (outer == null) {
+            mPendingNotifications.remove();
+        } else {
+            mPendingNotifications.set(outer);
+        }
+    }
 }
